When the same user shows up on more than one hidden-copy row for a transition, the lookup keeps the participant id from whichever row happens to be iterated last. There is no way to keep the first row instead. That makes the chosen participant depend on result order, and a workflow cannot choose the rule it wants. Please add an opt-in setting that keeps the first occurrence. The current last-row-wins behaviour must stay the default.

Today `obtainParticipantsForCopy` builds a query-by-example template for the current transition's company id, transition id and the `HIDDEN_COPY` assignment type, and hands it to the `dataGestor` bean. For each row that comes back it calls `put` on a `HashMap` with the participant's user id as key and the participant id as value. Because `put` overwrites, a user id that appears on two rows ends up mapped to the participant id of the last row iterated. The comment inside the loop says so plainly. The weakness is that this rule is fixed. If a transition is set up with several hierarchy-level rows for one user, the copy goes to whatever participant id the collection returns last. Nothing lets the plugin's configuration ask for the first one instead.

I want a boolean property on the plugin, `keepFirstOccurrence`, defaulting to false, with a conventional getter and setter. Bean-style properties fit the way this code already works, since it pulls its collaborators from `WorkflowFactory.getBean`. The plugin itself is probably instantiated and wired in the same way, so a setter is the natural hook for configuring it. I considered making the assignment type configurable too. That would blur the line with the sibling COPY plugin, and I don't know the declared type of the `WorkflowTransitionAssignmentType` constants, so I leave that alone. I also considered a `LinkedHashMap` so the order of entries follows the query. That alone does not let a caller pick which duplicate survives, so it doesn't answer the need.

Inside the loop I pull the user id into a local `participantUserId`, since it is now used twice. When the flag is set and the map already holds that key, the row is skipped with `continue`. Otherwise the row is `put` as before. With the flag false, the condition short-circuits on the first operand. Every row then reaches `put` exactly as it does today, so existing configurations see identical maps. The null-when-nothing-matches return, and the wrapping of any exception in `WorkflowException`, are untouched. I update the loop comment so it describes both rules.

Take an example. The rows come back in the order (user "jdoe", participant 10), (user "asmith", participant 20), (user "jdoe", participant 30). Under the present lines, and under the new lines with the flag false, the result is {jdoe=30, asmith=20}. With `keepFirstOccurrence` set to true, the result is {jdoe=10, asmith=20}. The third row is skipped because "jdoe" is already a key. A result without duplicates gives the same map either way.

There is one edge case. A row whose participant user id is null is keyed under null, because `HashMap` allows a null key. `containsKey(null)` behaves consistently with that, so the first-occurrence rule applies to null keys the same way. Nothing else in the method needs to change. The flag is read only inside the loop, and it is a plain field, so setting it once during configuration is enough.

A test should stub `dataGestor.findObjects` to return a list with a repeated user id. It should assert that the default keeps the last participant id and that the flag keeps the first. It should also check that a result without duplicates is identical under both settings, and that an empty result still yields null.

@@ -22,6 +22,12 @@
 public class CopyReadHiddenPreConfiguratedPlugin implements IReadCopyStructurePlugin {
 
 	/**
+	 * When true, the first row found for a participant user id is kept and later rows with the
+	 * same user id are ignored. When false (the default), the last row iterated wins.
+	 */
+	private boolean keepFirstOccurrence = false;
+
+	/**
 	 * Returns null rather than an empty map when nothing matches. Any exception, such as one from
 	 * a context without a current transition, is rethrown wrapped in WorkflowException.
 	 */
@@ -41,9 +47,14 @@
 			if (result != null && !result.isEmpty()){
 				participantUserIds = new HashMap<String, Long>();
 				for (TransitionParticipantHierarchyLevelDTO transitionParticipantHierarchyLevelDTO : result) {
+					String participantUserId = transitionParticipantHierarchyLevelDTO.getParticipant().getParticipantUserId();
 					// If a user id appears on two rows, the participant id from the last row
-					// iterated wins.
-					participantUserIds.put(transitionParticipantHierarchyLevelDTO.getParticipant().getParticipantUserId(), transitionParticipantHierarchyLevelDTO.getParticipant().getId().getParticipantId());
+					// iterated wins, unless keepFirstOccurrence is set, in which case the first
+					// row iterated is kept.
+					if (keepFirstOccurrence && participantUserIds.containsKey(participantUserId)){
+						continue;
+					}
+					participantUserIds.put(participantUserId, transitionParticipantHierarchyLevelDTO.getParticipant().getId().getParticipantId());
 				}
 			}
 		}catch(Exception e){
@@ -52,4 +63,19 @@
 		return participantUserIds;
 	}
 
+	/**
+	 * @return true if the first row found for a participant user id is kept, false if the last one wins
+	 */
+	public boolean isKeepFirstOccurrence() {
+		return keepFirstOccurrence;
+	}
+
+	/**
+	 * @param keepFirstOccurrence true to keep the first row found for a participant user id,
+	 * false (the default) to let the last row iterated win
+	 */
+	public void setKeepFirstOccurrence(boolean keepFirstOccurrence) {
+		this.keepFirstOccurrence = keepFirstOccurrence;
+	}
+
 }
